The cancel and confirm-receipt actions read their replies into the after-sale list response type, although they only need `return_code` and `message`. If the server answers one of these actions with a `data` field shaped differently from the list model, parsing fails and the action never reports success or failure. The same happens on any call when the body is empty or not JSON. The UI then waits forever, or the background thread dies. Every reply should reach `onSuccess` or `onFailure`, and action replies should be judged only on their code and message.

All three calls handle the reply the same way. `GsonUtils.parseObject(result, AfterSaleListResponse.class)` is called on the reply, and its result is dereferenced straight away through `response.getReturn_code()` and, on the failure path, `response.getMessage()`. Nothing stands between the parse and those calls. If the parse throws or returns nothing, the code fails on the thread that delivers `onSuccess`, and the caller's callback is never invoked.

For the list call, parsing into `AfterSaleListResponse` is right, because the caller reads the entries and paging data from that object. For `cancelAfterSale` and `confirmReceipt` it is only a convenience, and the comment in the cancel handler admits it: the list type is reused just to reach two fields. That reuse ties the action calls to whatever the list model declares for its payload. `cancelOrderAfter` and the confirm-delivery path are different endpoints, and their `data` is probably not a page of after-sale records. It may be a string, an object or a bare number. Gson binds the whole document to the target type. If the model declares a list or object for `data` and the reply carries a string there, Gson throws a syntax exception instead of skipping the field. A cancel the server has already carried out would then surface as a crash or as silence, not as success.

Here is an example. A cancel reply carries the success code, the message "ok" and `"data":"done"`. Today `parseObject` into `AfterSaleListResponse` probably throws because `data` is a string where the model expects structured data. The exception escapes `onSuccess`, and `callback.onSuccess()` is never reached. With the change, the same reply is read into a type that declares only `return_code` and `message`. Gson ignores the unknown `data` field, the success code matches `ResultCode.SUCCESS_CODE`, and `callback.onSuccess()` runs.

The second failure mode covers every call: an empty or non-JSON body, such as an HTML error page from a proxy that still comes back as a successful transport response. Depending on how `GsonUtils.parseObject` is written, it probably either returns null for an empty string or lets a parse exception out. Both end the same way today. A null leads to a NullPointerException on `getReturn_code()`, and an exception goes straight up. On Android an uncaught exception on a plain thread kills the process. If the HTTP client catches it, the callback is still never called. In both cases the presenter never hears back.

For the action calls I define a small private nested type that holds exactly `return_code` and `message`. A private helper parses a reply into it and returns null when the parse throws a RuntimeException or yields nothing. Both action handlers then check for null first. On null they call `onFailure` with a fixed message and return. Otherwise they compare `return_code` with `ResultCode.SUCCESS_CODE` and pass `message` to `onFailure` on a mismatch, as before. The list handler keeps parsing into `AfterSaleListResponse`, because its callback needs the full object. I wrap that parse in the same try and null check, with the same fixed message.

I considered simply wrapping the existing list-type parse in the action calls with a try/catch. That would stop the crash, but a successful cancel whose `data` does not fit the list model would still be reported as a failure, which is wrong in a different way. The root cause is that the action replies are bound to a model they do not match, so the fix has to change what they are parsed into. I also considered parsing with `org.json` or a raw Gson `JsonObject`. Either would add a second JSON path next to `GsonUtils`, which the file already uses everywhere. A two-field class parsed through the same `GsonUtils.parseObject(result, X.class)` call keeps one parsing route and one style.

The fields of the new type are `return_code` and `message`, spelled like the JSON keys the list model probably maps through `getReturn_code()` and `getMessage()`. `ResultCode.SUCCESS_CODE.equals(...)` is called with a String-typed getter today, so I declare `return_code` as a String. If the server sends the code as a JSON number, Gson's string adapter still accepts it, so the comparison behaves as it does with the list model, which is probably String-typed too. The outer class can read the fields directly because they belong to a nested class. Gson fills them by reflection, so the type needs no getters.

The unreadable-reply message is a fixed Chinese string kept in a constant, matching the language of the existing network-error text. It is deliberately different from "网络错误，请检查您的网络": the request did reach the server, so blaming the user's network would mislead. The network-error branches stay exactly as they are, as do their texts and the request parameters. The endpoint names, the POST versus GET split and the `afterServiceOrderType` value of "1" also stay as they are. No protocol changes. Only the way replies are read changes.

Callers keep the same method signatures and callback types. The presenter's calls to `loadAfterSaleList`, `cancelAfterSale` and `confirmReceipt` compile unchanged. The list callback still receives the same `AfterSaleListResponse` object on success. A caller notices two differences. Action replies whose `data` does not fit the list model now produce `onSuccess` or `onFailure` according to their code, where before they failed outright. Unreadable replies now end in `onFailure` with the new fixed message, where before no callback fired.

The try in each handler covers only the parse, not the callback invocations. An exception thrown inside the presenter's own `onSuccess` or `onFailure` is therefore not swallowed or turned into a second, contradictory callback. Catching RuntimeException is broad enough for Gson's syntax and state exceptions, which are unchecked, and for anything `GsonUtils` might throw while unwrapping. It does not hide checked exceptions, because none are declared here.

Some comments become untrue and need mending. The class header says every reply is parsed with `GsonUtils` and lists only two outcomes besides success. It should now say that the action calls use the two-field type and that unparseable replies go to `onFailure` with a fixed message. The comment in the cancel handler, which explains reusing the list type, is replaced with one explaining why the two-field type is used instead.

Edge cases I want covered: a reply of `{}` parses into a status object whose `return_code` is null. `SUCCESS_CODE.equals(null)` is false, so it goes to `onFailure` with a null message, which is the same as today for the list type. A reply of the literal `null` probably makes Gson return null, and that now reaches the fixed-message failure. A list reply with a malformed body now fails cleanly instead of crashing.

Tests should pin down the following. A cancel reply with the success code and a string `data` must reach `onSuccess`. A confirm reply with a non-success code must pass its `message` to `onFailure`. An empty body and an HTML body must each reach `onFailure` with the fixed message on all three calls. A well-formed list reply must still hand the full response to the list callback. Each case should also assert that exactly one callback fires.

@@ -2,9 +2,11 @@
  * Wraps three after-sale server calls (paging the list, cancelling a request and confirming
  * receipt), each run on a freshly started thread so the caller returns at once. Every method
  * starts from CommonParams.getCommonParams(), adds its own fields, sends through the HttpClient
- * singleton and parses the reply with GsonUtils. A return_code equal to ResultCode.SUCCESS_CODE
- * goes to the callback's onSuccess. Any other code passes the server message to onFailure, and a
- * network error passes a fixed message to onFailure. No state is shared between calls.
+ * singleton and parses the reply with GsonUtils: the list call into the full list response, the
+ * two action calls into a type holding only return_code and message. A return_code equal to
+ * ResultCode.SUCCESS_CODE goes to the callback's onSuccess. Any other code passes the server
+ * message to onFailure, a reply that cannot be parsed passes a fixed message to onFailure, and a
+ * network error passes another fixed message to onFailure. No state is shared between calls.
  */
 package com.jallanex.MengTai.aftersale.api;
 
@@ -21,6 +23,18 @@
 import java.util.HashMap;
 
 public class AfterSaleApi {
+
+    /** Message passed to onFailure when a reply cannot be read at all. */
+    private static final String BAD_REPLY_MESSAGE = "服务器数据异常，请稍后重试";
+
+    /**
+     * The two fields every after-sale reply carries. Action replies are read into this type
+     * instead of the list type, so whatever their data field holds cannot break the parse.
+     */
+    private static class StatusReply {
+        private String return_code;
+        private String message;
+    }
 
 
     /**
@@ -41,7 +55,16 @@
                     public void onSuccess(String result) {
                         // The whole parsed response goes to onSuccess, so the caller reads the
                         // list entries and paging data from it.
-                        AfterSaleListResponse response = GsonUtils.parseObject(result, AfterSaleListResponse.class);
+                        AfterSaleListResponse response;
+                        try {
+                            response = GsonUtils.parseObject(result, AfterSaleListResponse.class);
+                        } catch (RuntimeException e) {
+                            response = null;
+                        }
+                        if (response == null) {
+                            callback.onFailure(BAD_REPLY_MESSAGE);
+                            return;
+                        }
                         if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                             callback.onSuccess(response);
                         } else {
@@ -70,13 +93,17 @@
                 HttpClient.getInstance().post("cancelOrderAfter", params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Only return_code and message are read here; the list response type is
-                        // reused just to reach those two fields.
-                        AfterSaleListResponse response = GsonUtils.parseObject(result, AfterSaleListResponse.class);
-                        if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                        // Only return_code and message are read here, so the reply is parsed into
+                        // the two-field status type and the shape of its data field does not matter.
+                        StatusReply response = parseStatus(result);
+                        if (response == null) {
+                            callback.onFailure(BAD_REPLY_MESSAGE);
+                            return;
+                        }
+                        if (ResultCode.SUCCESS_CODE.equals(response.return_code)) {
                             callback.onSuccess();
                         }else {
-                            callback.onFailure(response.getMessage());
+                            callback.onFailure(response.message);
                         }
                     }
 
@@ -105,11 +132,15 @@
                 HttpClient.getInstance().get(ApiConstants.confirmDeliverGoodPath, params, new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        AfterSaleListResponse response = GsonUtils.parseObject(result, AfterSaleListResponse.class);
-                        if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())){
+                        StatusReply response = parseStatus(result);
+                        if (response == null) {
+                            callback.onFailure(BAD_REPLY_MESSAGE);
+                            return;
+                        }
+                        if (ResultCode.SUCCESS_CODE.equals(response.return_code)){
                             callback.onSuccess();
                         }else {
-                            callback.onFailure(response.getMessage());
+                            callback.onFailure(response.message);
                         }
                     }
 
@@ -121,4 +152,17 @@
             }
         }).start();
     }
+
+    /**
+     * Reads return_code and message from an action reply. Returns null when the reply is empty
+     * or is not JSON that can be read, so the caller can report it through onFailure instead of
+     * failing on the callback thread.
+     */
+    private static StatusReply parseStatus(String result) {
+        try {
+            return GsonUtils.parseObject(result, StatusReply.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
